The radio-controlled table remembers the chosen row as a bare position and loses track of it while the button is off. If rows are added or deleted in that time, turning the button on selects the wrong entry or fails on a row that no longer exists. If no row was remembered, a row clicked while the button was off appears selected although the dependent component is disabled. Turning the button on should select the same entry as before, or nothing if that entry was deleted or the table was completely reloaded, and the dependent component should always match.

When the radio button is on, setStatus puts the remembered row back by clearing the selection and calling setRowSelectionInterval with m_iSelectionIndex at both ends. That field is a plain integer, taken from getSelectedRow. It says where the chosen entry was when it was last read, and nothing ties it to the entry itself. The restore is therefore only right if the table still has the same rows in the same places when the button comes back on.

While the button is off, selection changes are deliberately ignored, as the comment in valueChanged says, so that the remembered row survives. The cost is that the field also misses the selection changes the table makes for good reason. When a model announces that rows were inserted or deleted, JTable shifts its own selection to follow them, but the remembered position stays where it was. Nothing in the constructor subscribes to the model, so there is no other way for the news to arrive.

Take a table of five rows with row 4 remembered and the button turned off. The model then deletes row 0, which leaves rows 0 to 3. Turning the button on calls setRowSelectionInterval(4,4) on a four-row table, and JTable answers with an IllegalArgumentException for a row out of range. The listener was detached two statements earlier and is only attached again afterwards, so the exception also leaves the object deaf to later selection changes. With row 2 remembered and the same deletion there is no exception, but the entry that used to be row 3 gets selected. That is arguably worse, because it goes unnoticed.

There is a second way to get out of step, in the branch where m_iSelectionIndex is -1. Calling setRowSelectionAllowed(false) stops JTable from treating rows as selected, but a mouse click still writes to the selection model underneath. Suppose nothing is remembered and the user clicks row 2 while the button is off. When the button goes on, the present code skips clearSelection because the index is -1, and it disables the other component. The table now shows row 2 as selected while that component says nothing is chosen. Clicking row 2 again probably does not help, since the selection does not change and no event is due.

This matters in practice because one of the wizard pages passes its Next button as the component to disable. A highlighted row next to a dead Next button is a confusing place to leave someone, and a silently shifted row means the wizard may carry on with the wrong line. Both faults share one cause, namely that the remembered row and the table can disagree after a spell with the button off, so I want to deal with them together.

The smallest remedy would be to compare m_iSelectionIndex with the row count before restoring it. That stops the exception, but it does nothing for the case where the position is still valid and belongs to a different entry. Another idea is to drop the remembered row and trust the table's own selection, since JTable already keeps that up to date. The clicks made while the button is off rule this out: they overwrite that selection, which is exactly why the remembered value exists.

So I make the class a TableModelListener and let it move the remembered position itself. An insertion at or above the remembered row pushes it down by the number of inserted rows. A deletion entirely above it pulls it up by the number deleted, and a deletion that covers it sets it to -1. Updates to existing cells, and insertions or deletions below it, leave it alone. In the five-row example, deleting row 0 turns 4 into 3, and turning the button on selects the entry the user picked.

Two kinds of event carry no usable positions. A structure change arrives with HEADER_ROW as its first row, and a complete data change arrives with Integer.MAX_VALUE as its last. JTable drops its own selection for both, and I do the same with the remembered row. Keeping the number would be a guess that the reloaded data has the same order. The visible consequence is that after a full reload with the button off, the user has to pick a row again, which is the honest outcome.

The adjustment must happen only while the button is off. When it is on, the table corrects its own selection and valueChanged reads the result, so shifting the field as well would risk counting the same change twice. Listener order matters too: the default table model notifies the most recently added listener first, so tableChanged may run before JTable has reacted. For that reason it works from the event alone and neither reads nor touches the selection.

In setStatus, clearSelection now runs whether or not a row is remembered, with the listener detached around it as before, and the interval is set only when the index is not -1. The component's state then comes straight from that same comparison, which folds two branches into one. For the click on row 2 with nothing remembered, the new lines leave the table without a selection and the component disabled, and a fresh click on row 2 is a real change that enables it. A row selected by program while the button is off is discarded in the same way, in keeping with the rule that such changes are ignored.

I register on m_ctrlTable.getModel(), because the TableModel interface guarantees addTableModelListener. This relies on PanelTableModel announcing its row changes properly, which it probably does, since the table needs the same events to repaint correctly; that still has to be checked. Positions are treated as model rows, so a table with a row sorter would need a conversion. I do not add one here.

A test should turn the button off, change the model and turn it on again, covering an insertion above the remembered row, a deletion above it, a deletion that includes it, a change below it and a full data change. Each case should check both getSelectedRow and whether the component is enabled. One more case should start with no row remembered, select a row while the button is off, and expect an empty selection and a disabled component once it is on.

@@ -12,6 +12,8 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
     /**
      * UIRadioTableEnabler
@@ -20,6 +22,7 @@
      */
     public class UIRadioTableEnabler
         implements  ItemListener,
+					TableModelListener,
 					ListSelectionListener
     {
         /**
@@ -37,6 +40,10 @@
 		private JRadioButton	m_ctrlRadioEnabler;
 		private JComponent		m_ctrlToDisable;
 		private JTable			m_ctrlTable;
+		/**
+		 * The remembered row, or -1 if there is none. It follows its entry when rows are
+		 * inserted or deleted while the button is off.
+		 */
 		private int				m_iSelectionIndex;
 		private ListSelectionModel	m_ListModel;
 		private PanelTableModel m_tableModel;
@@ -64,6 +71,10 @@
 			m_ctrlRadioEnabler = ctrlRadioEnabler;
 			m_ctrlRadioEnabler.addItemListener(this);
 
+			// Selection changes are ignored while the button is off, so row changes have to be
+			// followed through the model.
+			m_ctrlTable.getModel().addTableModelListener(this);
+
 			// Each delegating constructor calls setStatus again after setting its colours or
 			// component, because this first call used the defaults.
 			setStatus();
@@ -127,23 +138,22 @@
 				m_ctrlTable.setRowSelectionAllowed(true);
 				m_ctrlTable.setBackground(m_clrEnabled);
 
-				// When the button is turned back on, the remembered row is selected again. The
-				// other component is enabled only if a row is remembered.
+				// When the button is turned back on, the remembered row is selected again. A
+				// row clicked while the button was off is still in the selection model, so the
+				// selection is cleared even if no row is remembered.
+				//
+				// The listener is detached here because clearSelection would call
+				// valueChanged. That call would overwrite the remembered row with -1 and
+				// re-enter setStatus.
+				m_ListModel.removeListSelectionListener(this);
+				m_ctrlTable.clearSelection();
 				if(m_iSelectionIndex != -1)
-				{
-					// The listener is detached here because clearSelection would call
-					// valueChanged. That call would overwrite the remembered row with -1 and
-					// re-enter setStatus.
-					m_ListModel.removeListSelectionListener(this);
-					m_ctrlTable.clearSelection();
 					m_ctrlTable.setRowSelectionInterval(m_iSelectionIndex,m_iSelectionIndex);
-					m_ListModel.addListSelectionListener(this);
-
-					if(m_ctrlToDisable != null)
-						m_ctrlToDisable.setEnabled(true);
-				}
-				else if(m_ctrlToDisable != null)
-					m_ctrlToDisable.setEnabled(false);
+				m_ListModel.addListSelectionListener(this);
+
+				// The other component is enabled only if a row is remembered.
+				if(m_ctrlToDisable != null)
+					m_ctrlToDisable.setEnabled(m_iSelectionIndex != -1);
 			}
 			else
 			{
@@ -162,6 +172,40 @@
 			setStatus();
 		}
 
+		public void tableChanged(TableModelEvent event)
+		{
+			// While the button is on, the table adjusts its own selection and valueChanged
+			// picks up the result.
+			if(m_ctrlRadioEnabler.isSelected() || m_iSelectionIndex == -1)
+				return;
+
+			int iFirst = event.getFirstRow();
+			int iLast = event.getLastRow();
+
+			// After a new structure or completely new data the old position means nothing. The
+			// table drops its own selection in these cases as well.
+			if(iFirst == TableModelEvent.HEADER_ROW || iLast == Integer.MAX_VALUE)
+			{
+				m_iSelectionIndex = -1;
+				return;
+			}
+
+			int iCount = iLast - iFirst + 1;
+
+			if(event.getType() == TableModelEvent.INSERT)
+			{
+				if(iFirst <= m_iSelectionIndex)
+					m_iSelectionIndex += iCount;
+			}
+			else if(event.getType() == TableModelEvent.DELETE)
+			{
+				if(iLast < m_iSelectionIndex)
+					m_iSelectionIndex -= iCount;
+				else if(iFirst <= m_iSelectionIndex)
+					m_iSelectionIndex = -1;
+			}
+		}
+
 		public void valueChanged(ListSelectionEvent event)
 		{
 			// Selection changes are ignored while the button is off, so the remembered row
